When the list of linked IoT devices is loaded again, it always jumps back to its first row. Someone with several linked devices who returns after working on one far down has to scroll to find it again. A reloaded list should stay at the device that was at the top of the screen, even if devices were added or removed meanwhile, and start from the top only when that device is gone.

refreshRecyclerView throws away dataMap, builds a new one from the device bean's cached action list and hands the RecyclerView a brand new adapter. Setting a new adapter discards the rows that were laid out, and nothing afterwards asks for a position, so the next layout starts at row 0. That is fine for a first load, but the method also serves later reloads. The light and plug action screens both navigate back to this fragment, and the list is probably fetched again at that point, which is exactly when the user wants to see the device just worked on.

The obvious shortcut is to save the layout manager's state and give it back, but that state remembers a row number. Rows here follow ArrayMap order, which goes by key hash and not by insertion, so a newly linked device can land anywhere and shift the others. I would rather remember the uid of the first visible row plus its pixel offset, and look the uid up in the rebuilt map. Updating the existing adapter in place would be another route, but it needs a comparison of old and new contents and changes far more than the scroll position requires.

Take rows A, B, C, D with C at the top, its upper edge 40 pixels above the list's start. Today the reload shows A at offset 0. With the new lines the uid C and the offset -40 are kept, and the list is placed at position 2 with offset -40. If a device E has been linked and its hash puts it between A and B, C is now at index 3, and the list goes to position 3 with the same -40. A saved row number of 2 would have shown B instead.

The reading has to happen before dataMap is replaced, because the old position only makes sense against the old map. The RecyclerView is probably hidden during loading, but a hidden view keeps its children and their bounds, so the first visible row can still be found. On a first load there is no laid out row, so nothing is remembered and the list starts at the top as it does now. The same holds if the remembered device no longer has any action: indexOfKey returns a negative value and no scroll is requested. The check against dataMap.size() covers the case where the last device was removed and a stale row is still attached.

The offset is measured from the decorated top minus the list's top padding, since that is the edge scrollToPositionWithOffset works from; leaving out the item decoration would make the list creep a little on every reload. A test should pin down a plain reload keeping row and offset, a reload with an extra uid sorting ahead of the remembered one, a reload where the remembered uid has vanished, and a first load starting at row 0.

@@ -140,9 +140,23 @@
      * Rebuilds dataMap from the device bean's cached action list and replaces the adapter. For
      * example, actions with uids [A, B, A] give uidArrayList [A, B] and the map A -> [a0, a2], B
      * -> [b1]. This gives two rows, and within each row the actions keep their order from the
-     * list.
+     * list. If rows were already shown, the list stays at the device that was at the top, as long
+     * as that device is still linked.
      */
     private void refreshRecyclerView() {
+        // This is read before dataMap is replaced, because the old row position is only valid as
+        // an index into the old map. The hidden list still holds its laid out rows.
+        String firstVisibleUid = null;
+        int firstVisibleOffset = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int oldPosition = oldLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = oldLayoutManager.findViewByPosition(oldPosition);
+            if (firstRow != null && oldPosition >= 0 && oldPosition < dataMap.size()) {
+                firstVisibleUid = dataMap.keyAt(oldPosition);
+                firstVisibleOffset = oldLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
         dataMap = new ArrayMap<>();
         ArrayList<BC_IOT_ACTION_BEAN> list = device.getDeviceBean().getIotActionList().getItems();
         // Here an empty result still leaves dataMap as an empty map, not null.
@@ -180,6 +194,12 @@
             }
             recyclerView.addItemDecoration(new BCItemDecor((int) Utility.dip2px(20), 1, (int) Utility.dip2px(20), (int) Utility.dip2px(60)));
             recyclerView.setAdapter(adapter);
+            // The row is looked up by uid, because added or removed devices can shift the positions
+            // in the new map. A device that is gone leaves the list at the top.
+            int restoredPosition = firstVisibleUid == null ? -1 : dataMap.indexOfKey(firstVisibleUid);
+            if (restoredPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(restoredPosition, firstVisibleOffset);
+            }
             noDeviceImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
